PassengerDetailFragment is hard to follow for what little it does. The request callbacks carry the actual UI work inline: filling the passenger list, and reaching into the host activity to show progress. onDialogShow reads a token it never uses. The argument key is a bare string literal that callers have to match by hand. The click handler switches on resource ids. Restructure the dialog so each lifecycle hook and callback reads as a short step. Nothing visible should change: the same requests, progress, toasts and dismissals, and callers that create the dialog today work unchanged.

The dialog does three things. It reads an order id from its arguments when it is shown, loads that order's sub-orders into a ListView, and on the delete button sends a cancel request for the same order. Each step is written inline in the place where it is triggered. The result is a class whose small amount of behaviour is spread through anonymous callback bodies and a switch statement.

The clearest oddity is in onDialogShow. Its first line stores GlobalData.getToken() into a local named token, and that local is never read. The request further down takes only context, orderId, a flag and the callback. The token line does nothing except suggest that authentication is handled here, which it is not. It is probably a plain getter, so dropping the call changes nothing. GlobalData stays imported because cancelOrder still calls GlobalData.getUserId().

The argument key "orderId" is a string literal inside onDialogShow. Whoever creates the dialog, and the program does create it with a plain new PassengerDetailFragment(), has to put the order id into the arguments under that exact spelling. I want the key declared once as a public constant on the class, with the same value "orderId". onDialogShow will read through that constant. Callers can refer to it later without guessing. Because the value does not change, any caller that fills the Bundle with the literal today still works. The field comment about a missing "orderId" key stays true as written.

The sub-order callback's onSuccess holds the decision about what a result means. It sets a new SubOrderAdapter on passengerList when the result is non-null and dismisses otherwise. That logic belongs to the dialog, not to the network callback. I am moving it into a private method of the fragment that takes the ResultBean. The method checks for null first, dismisses and returns, and otherwise sets an adapter built from result.data. The anonymous onSuccess becomes a single call. The behaviour is the same in both branches: a null result dismisses, and a non-null result passes its data to the adapter as it is, even when the list is empty or data is null. The existing comment about these two cases moves with the logic, so it keeps describing the code that does the work.

The cancel callback's onPreStart has the same problem with more ceremony. It fetches the FragmentActivity, tests instanceof BaseActivity, casts into a named local and calls showProgressDialog(false). I am pulling this into a private helper that shows progress on the host. It keeps the instanceof test and the false argument exactly, and casts inline. onPreStart then calls the helper. The comment about non-BaseActivity hosts getting no progress goes with the code it describes.

I considered a more ambitious unification. Both callbacks have the same shape: progress in onPreStart, a message in onFailure. That suggests a shared abstract callback class. The two differ in every detail, though. The load shows progress through the fragment's own showProgressDialog(true) and reports failure with Toast.makeText. The cancel shows progress on the host activity with false and reports failure through ToastUtils2.showText. A shared base would need hooks for every one of these differences and would be harder to read than what exists now. Merging the two toast paths into one would quietly change how one of the failures is displayed. So both onFailure bodies stay exactly as they are, and the load's onPreStart keeps its own call.

The onClick switch over R.id values is the next spot. It works, but switching on resource ids depends on them being compile-time constants. That holds in an application module and not in a library module. An if/else chain on viewId does the same thing with less noise: no break statements and no fall-through to think about. The save branch dismisses. The delete branch calls cancelOrder and keeps its comment that it does not dismiss first. Any other id does nothing, which matches the switch having no default.

onViewCreated is the last place. It finds the two buttons, finds the list, and then spends three statements on the divider, including a temporary dh used only once. I am moving the divider setup into its own small private method, written directly after onViewCreated. It sets the ColorDrawable from gray_light_color and passes NetworkUtils.dipToPx(context, 5) straight to setDividerHeight. onViewCreated then reads as wiring clicks, finding the list and styling it. The comment about the 5dp light gray divider becomes the method's doc comment.

The two new response helpers go at the end of the class, after cancelOrder, rather than between the methods that call them. Keeping the public lifecycle and click methods together at the top and the private helpers together at the bottom makes the flow easier to follow. Calling private methods from the anonymous callbacks is fine; the file already has private methods, loadSubOrders and cancelOrder, which are called from onDialogShow and onClick.

Some concrete cases under both versions. Suppose the arguments Bundle holds "orderId" mapped to "A1". Today onDialogShow sets orderId to "A1" and requests sub-orders for "A1". Under the new code the constant resolves to the same key, so orderId is again "A1" and the same request goes out. If the arguments exist but lack the key, getString returns null both before and after, and null is what gets requested. If getArguments() returns null, the field keeps its initial empty string in both versions. For the response: with a ResultBean whose data is an empty list, both versions set an adapter over that empty list and leave the dialog open. With a null result, both dismiss.

For the buttons: a tap on save_btn dismisses in both versions. A tap on delete_btn calls cancelOrder, which sends an empty string, GlobalData.getUserId() and orderId to OrderApi2.cancelOrder. Its onPreStart shows progress on the host only when the host is a BaseActivity. None of that changes. The cancel callback's empty onSuccess is left as it is. Deciding what should happen after a successful cancel is a behaviour question, not part of this restructuring.

No caller-facing signature changes. The class keeps its implicit constructor, so new PassengerDetailFragment() still compiles and behaves the same. The overridden methods keep their signatures. The only new public item is the constant, and adding it cannot break anything. The imports stay the same: FragmentActivity and BaseActivity are still needed by the host-progress helper, and ResultBean, List and SubOrderBean by the result handler.

A test should pin down the observable contract that the restructuring must keep. With arguments carrying "orderId", the sub-order request uses that id. A null ResultBean dismisses the dialog, and a non-null one sets an adapter on the passenger list even for an empty list. Save dismisses and delete does not. Starting a cancel shows progress on a BaseActivity host with false and shows nothing on a plain FragmentActivity host. The constant should also be asserted equal to "orderId", so nobody renames the key and silently breaks callers that use the literal.

@@ -34,6 +34,9 @@
 
 public class PassengerDetailFragment extends BaseDialogFragment {
 
+    /** Argument key under which callers pass the order whose sub-orders are listed. */
+    public static final String ARG_ORDER_ID = "orderId";
+
     /**
      * Stays empty when no arguments are set. If arguments exist without the "orderId" key,
      * getString returns null and that is what gets requested.
@@ -51,18 +54,20 @@
         view.findViewById(R.id.save_btn).setOnClickListener(this);
         view.findViewById(R.id.delete_btn).setOnClickListener(this);
         passengerList = (ListView) view.findViewById(R.id.passager_title_list);
-        // Passenger rows are separated by a light gray divider 5dp high, converted to pixels.
+        setUpDivider();
+    }
+
+    /** Passenger rows are separated by a light gray divider 5dp high, converted to pixels. */
+    private void setUpDivider() {
         passengerList.setDivider(new ColorDrawable(context.getResources().getColor(R.color.gray_light_color)));
-        int dh = NetworkUtils.dipToPx(context, 5);
-        passengerList.setDividerHeight(dh);
+        passengerList.setDividerHeight(NetworkUtils.dipToPx(context, 5));
     }
 
     @Override
     public void onDialogShow(DialogInterface dialog) {
-        String token = GlobalData.getToken();
         Bundle args = getArguments();
         if (args != null) {
-            orderId = args.getString("orderId");
+            orderId = args.getString(ARG_ORDER_ID);
         }
         loadSubOrders();
     }
@@ -77,14 +82,7 @@
 
             @Override
             public void onSuccess(ResultBean<List<SubOrderBean>> result) {
-                // A null result closes the dialog. A non-null result hands its data to the adapter
-                // as it is, even if that list is empty.
-                if (result != null) {
-                    SubOrderAdapter adapter = new SubOrderAdapter(context, result.data);
-                    passengerList.setAdapter(adapter);
-                } else {
-                    dismiss();
-                }
+                onSubOrdersLoaded(result);
             }
 
             @Override
@@ -98,14 +96,11 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        switch (viewId) {
-            case R.id.save_btn:
-                dismiss();
-                break;
-            case R.id.delete_btn:
-                // Unlike save, this does not dismiss the dialog before sending the cancel request.
-                cancelOrder();
-                break;
+        if (viewId == R.id.save_btn) {
+            dismiss();
+        } else if (viewId == R.id.delete_btn) {
+            // Unlike save, this does not dismiss the dialog before sending the cancel request.
+            cancelOrder();
         }
     }
 
@@ -115,13 +110,7 @@
         OrderApi2.cancelOrder(context, "", GlobalData.getUserId(), orderId, new ResultCallback<Object>() {
             @Override
             public void onPreStart() {
-                FragmentActivity activity = getActivity();
-                // Progress is shown only when the host is a BaseActivity; any other host gets
-                // none.
-                if (activity instanceof BaseActivity) {
-                    BaseActivity baseActivity = (BaseActivity) activity;
-                    baseActivity.showProgressDialog(false);
-                }
+                showHostProgress();
             }
 
             @Override
@@ -136,4 +125,27 @@
             }
         });
     }
+
+    /**
+     * Hands loaded sub-orders to the list. A null result closes the dialog. A non-null result
+     * hands its data to the adapter as it is, even if that list is empty.
+     */
+    private void onSubOrdersLoaded(ResultBean<List<SubOrderBean>> result) {
+        if (result == null) {
+            dismiss();
+            return;
+        }
+        passengerList.setAdapter(new SubOrderAdapter(context, result.data));
+    }
+
+    /**
+     * Shows progress on the host activity. Progress is shown only when the host is a
+     * BaseActivity; any other host gets none.
+     */
+    private void showHostProgress() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).showProgressDialog(false);
+        }
+    }
 }
